A permission carries the ids of the groups it applies to, but only as a whole list. Anyone who wants to check one group, or give the permission to or take it from one group, has to handle the raw list, cope with it being unset, and avoid altering a list that other code still holds. Let the permission answer and perform these single-group operations itself, reporting whether anything changed. Other holders of the list must not see such a change. Setting and reading the whole list must work as today, and nothing is saved automatically.

The group ids live in mGroupIds, a plain List of Long. The comment on that field is frank about the arrangement: the list is stored and returned as the same reference with no copy, so whatever a caller does to it shows up in the permission and in getGroups. getGroupIds simply returns the field. That works for moving a whole list around, but the permission offers nothing for the smaller question of one group.

The missing part matters because the shared reference makes the obvious approach risky. Code that wants to give a permission to one more group would naturally call getGroupIds and add to the result. If the list is unset, that fails with a NullPointerException. If the list came from somewhere that still uses it, the addition leaks there as well. GlobalSecurityPermissionDBAccess fills the permission with setGroupIds(pRow.getMappedGroupIds()), so the list held here can be the very one that the row object hands out.

I want three operations on the permission itself: appliesToGroup to ask, grantToGroup to add one id, and revokeFromGroup to take one away. The two that change something return a boolean, so a caller can skip a needless save when nothing moved. They belong here because the permission is what owns the relation to its groups, and the rules about an unset list and about sharing then sit in one place.

One alternative is to make setGroupIds and getGroupIds copy defensively, after which callers could mutate freely. I reject it because the field comment documents the shared reference as behaviour, and some caller may depend on changing the list after handing it over. Copying only inside the new operations leaves that contract alone for everyone who never calls them. Mutating the stored list in place is the other option, but it would alter the row's list too, and it would fail outright on an unmodifiable list.

So both changing operations build a fresh ArrayList, change that, and store it. The consequence is that, after a successful grant or revoke, the earlier list is detached: later changes to it no longer reach the permission. The present field comment would be misleading without that qualification, so it has to say so. When nothing changes, the stored reference stays as it was, and the old sharing continues.

Take a permission whose list is [10, 20]. Today, getGroupIds().add(30L) on a mutable list turns the caller's own list into [10, 20, 30] along with the permission's. With grantToGroup(30L), the permission holds [10, 20, 30], the result is true, and the caller's list is still [10, 20]. A second grantToGroup(30L) returns false and stores nothing. With no list set, today's add throws, while grantToGroup(30L) leaves the permission with [30] and returns true.

Revoking needs a little care because nothing in a plain List prevents the same id from appearing twice. If the list is [10, 20, 10], a single remove(10L) would leave [20, 10], and the permission would still apply to group 10 after claiming to have revoked it. Using removeAll with a singleton leaves [20], which is what revoking should mean. Revoking an id that is absent, or revoking when the list is unset, returns false and leaves the field untouched, so an unset list does not quietly become an empty one. Revoking the last id leaves an empty list.

I read through getGroupIds and write through setGroupIds instead of touching the field. DeploymentPermissionActionDataObject already overrides getters such as getObjectType, so a subclass could reasonably do the same for the group ids, and the new operations should follow it. The names also avoid the get and is prefixes on purpose: the class is a bean with GraphQL and OpenAPI annotations, and a new property would probably be picked up by tooling that inspects getters. These are operations and should not appear as data.

The order of ids deserves a thought, since the getGroups comment promises groups in the order of the ids. Granting appends at the end, and revoking keeps the remaining ids in their relative order, so that promise stays meaningful. It is also worth stating that the ids are read when getGroups is called, so a future already handed out does not follow a later grant. None of this touches mUpdatedOn or mUpdatedBy, and nothing is written to the database; saving remains the caller's step.

A test should pin down the detachment first: set a list, grant and revoke, and check that the original list is unchanged while getGroupIds reflects the result. It should also cover the unset list for all three operations, a repeated grant, a list with a duplicate id, and an unmodifiable input list. A last check should confirm that a no-op grant or revoke leaves the same list reference in place. I add no special treatment of a null id, since the class accepts whatever ids its list contains.

@@ -2,7 +2,8 @@
  * Describes one permission: an id, a description, a security object type, object and action
  * labels, the ids of the groups it applies to, update audit fields and the target object's id.
  * Plain getter/setter pairs hold the values, and because the fields are protected, subclasses can
- * also read and write them directly. getGroups turns the stored group id list into group objects
+ * also read and write them directly. appliesToGroup, grantToGroup and revokeFromGroup work on a
+ * single group id in the stored list. getGroups turns the stored group id list into group objects
  * through a GraphQL DataLoader keyed by GroupGraph, so group lookups for many permissions are
  * batched. PermissionSummaryDataObject holds lists of these objects.
  */
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +46,8 @@
     /**
      * Stored and returned as the same List reference with no copy. Changes the caller makes after
      * setGroupIds, or to the list from getGroupIds, show up here and in getGroups.
+     * grantToGroup and revokeFromGroup never write into that list: when they change something they
+     * store a fresh copy, and from then on the earlier list is detached from this object.
      */
     protected List<Long> mGroupIds;
     protected Timestamp mUpdatedOn;
@@ -121,6 +126,53 @@
         return mGroupIds;
     }
 
+    /**
+     * Tells whether this permission applies to the given group. While no group list is set, it
+     * applies to none.
+     */
+    public boolean appliesToGroup(final Long pGroupId)
+    {
+        final List<Long> groupIds = getGroupIds();
+        return groupIds != null && groupIds.contains(pGroupId);
+    }
+
+    /**
+     * Adds one group at the end of the group ids, unless it is already there. Only this object
+     * changes; saving the permission is left to the caller.
+     *
+     * @return true if the group was added, false if the permission already applied to it
+     */
+    public boolean grantToGroup(final Long pGroupId)
+    {
+        if (appliesToGroup(pGroupId))
+        {
+            return false;
+        }
+        final List<Long> current = getGroupIds();
+        final List<Long> groupIds = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        groupIds.add(pGroupId);
+        setGroupIds(groupIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one group from the group ids and keeps the order of the rest.
+     * Only this object changes; saving the permission is left to the caller.
+     *
+     * @return true if the group was removed, false if the permission did not apply to it
+     */
+    public boolean revokeFromGroup(final Long pGroupId)
+    {
+        if (!appliesToGroup(pGroupId))
+        {
+            return false;
+        }
+        final List<Long> groupIds = new ArrayList<>(getGroupIds());
+        groupIds.removeAll(Collections.singleton(pGroupId));
+        setGroupIds(groupIds);
+        return true;
+    }
+
     public void setUpdatedOn(Timestamp pUpdatedOn)
     {
         mUpdatedOn = pUpdatedOn;
@@ -159,7 +211,9 @@
 
     /**
      * Sends every id in mGroupIds to the loader in one call. The returned future yields the groups
-     * in the same order as the ids, because DataLoader.loadMany keeps key order.
+     * in the same order as the ids, because DataLoader.loadMany keeps key order. The ids are read
+     * at the time of the call, so a grantToGroup or revokeFromGroup made afterwards does not alter
+     * a future that was already returned.
      */
     @GraphQueryFieldMeta(skipSchema = true)
     public CompletableFuture<List<FdGroupDataObject>> getGroups(DataFetchingEnvironment environment)
